The XML data model can describe a table that does not hang together. A column without ch_name gets no display name, so the display names slide out of line with the field names. Repeated en_name values are counted twice as columns but keep only one set of values. The row count is just the length of the last column, even when the columns differ in length. An empty document leaves both name arrays null. Every column should have exactly one display name, and inconsistent documents should be rejected with a clear message instead of becoming a wrong chart.

Today `init` walks the children of the root element once and updates every piece of state as it goes. Each child is a column. The en_name attribute is checked for presence and blankness and added to `fieldNameList`. A ch_name attribute, when it exists, adds an entry to `fieldCnNameList`, falling back to the en_name when it is blank. The texts of the child's own elements become a list stored in `data`. At the end of each iteration the two name arrays and `columnCount` are rebuilt from the lists. `row` is overwritten with the current column's size on every pass.

That interleaving is where the problems come from. The first is the display names. A column without ch_name contributes nothing to `fieldCnNameList`. Take a root holding `<c en_name="a"><v>1</v><v>2</v></c>` followed by `<c en_name="b" ch_name="B"><v>3</v><v>4</v></c>`. `getFieldsName` returns [a, b] but `getFieldsChName` returns [B]. Anything that pairs the two arrays by index labels column a as B and finds nothing for b. The file's own comment admits that fieldCnNames can be shorter than fieldNames, but nothing downstream can repair that, because the information about which column was skipped is lost.

The second problem is the row count. `row = eleList.size()` runs for every column, so `rowCount()` reports the size of the last column only. With a first column of two values and a last column of one, `rowCount()` returns 1. Whoever iterates rows by that number silently drops the second value of the first column. With the lengths the other way round, an index past the end of the shorter list throws. The document is ragged, and the model hides that instead of saying so.

The third problem is duplicate names. `data.put(enName, list)` replaces the earlier list while `fieldNameList` keeps both entries. Two columns both named a give `columnCount()` 2 and `getFieldsName()` [a, a]. `getData()` holds a single key whose values are those of the second column. The first column's data is gone while its name is still counted.

The fourth problem is small but real. The arrays are only assigned inside the loop, so a root with no children leaves `fieldNames` and `fieldCnNames` null. `columnCount` and `row` stay 0. An empty chart source should give empty arrays, not nulls.

I want to restructure `init` rather than patch each symptom in place. The loop keeps doing per-column reading, but that reading moves into three small static helpers. One reads and validates the field name. One resolves the display name. One collects the value texts. The loop only gathers results and checks consistency between columns. The shared state (`data`, `row`, `fieldNames`, `fieldCnNames`, `columnCount`) is then assigned once, after every column has been read and accepted. This also drops the odd `if (fieldNameList != null)` guard, which can never be false, and the per-iteration rebuilding of arrays.

For display names, the obvious answer is to give every column one, using ch_name when it is present and not blank and en_name otherwise. That rule already applies to a blank ch_name. Extending it to a missing ch_name makes the two arrays always the same length and in the same order. In the example above, `getFieldsChName()` becomes [a, B].

For uneven columns I considered two options. One is to make `rowCount` the longest column and pad shorter ones. The other is to reject the document. Padding would mean inventing cell values the source never had, and a chart would show them as real data. Rejection matches how the class already treats a malformed column: it throws `FusionChartRunTimeException` with a Chinese message. So the first column fixes the row count, and any later column of a different length throws. The message names that column, for example 字段"b"的数据个数与前面的字段不一致. With equal lengths, `rowCount()` keeps giving what it gives today, because the last column's size equals every column's size.

Duplicates are handled the same way. The name helper takes a `Set<String>` of names already seen and throws 字段名重复: followed by the name when `add` returns false. The existing blank and missing checks fold into one condition with the original 字段名不能为空 message unchanged. Rejecting duplicates seems better than merging or renaming them, because either of those would guess at what the document meant.

`data` also becomes a `LinkedHashMap` instead of a `HashMap`, so iterating `getData()` visits columns in the same order as `getFieldsName()`. The declared return type stays `Map<String, List<String>>`, so this is compatible for callers. The `HashMap` import is replaced by imports for `HashSet`, `LinkedHashMap` and `Set`. When the root has no children, the new code assigns empty arrays, an empty map and a row count of 0.

Callers construct the model from a URL, a file or a string in the data source factory. A test checks that a two-column document gives `columnCount()` 2. That document probably has distinct names and columns of equal length, in which case the count is unchanged. Documents that are ragged or repeat a name now fail at construction. That is the intended difference and must be named in the task. For the file constructor, the new exceptions are wrapped once more by its catch of `Exception`, exactly as the existing blank-name exception already is. That constructor's comment stays true.

Comments have to follow the code. The header comment should say that every column gets a display name and that duplicate names and columns of differing length are rejected. The comment on `row` currently says it ends as the count of the last column, which becomes false, so it will say it is the common length of all columns. The `init` javadoc gets the new rules and a worked example. Short javadocs on `getData`, `getFieldsChName` and `rowCount` state the guarantees callers can now rely on: column order, one display name per field, and every list having `rowCount()` entries.

Edge cases to keep in mind. A column with zero value elements is fine as long as all columns have zero. A first column with zero values and a second with one throws. Value texts are still taken with `getText()` exactly as before, so whitespace handling does not change. The comparison uses the first column's size, so the reported column is the first one that disagrees, not necessarily the odd one out.

A test should pin down several things. The example above must give display names [a, B] next to field names [a, b]. A ragged document and a duplicate-name document must both throw `FusionChartRunTimeException`. An empty root must give `columnCount()` 0, `rowCount()` 0 and empty, non-null arrays. The key order of `getData()` must follow the document order.

@@ -1,9 +1,10 @@
 /*
  * Builds a column-oriented data model from an XML document read from a URL, a string or a file.
  * Each child of the root is one column: its en_name attribute is the key, its optional ch_name the
- * display name, and the texts of its own child elements the values in order. Every constructor
- * parses with createReader, then runs init, which fills the fields the getters return. A parse
- * failure is rethrown as FusionChartRunTimeException.
+ * display name (en_name when ch_name is missing or blank), and the texts of its own child elements
+ * the values in order. Every constructor parses with createReader, then runs init, which fills the
+ * fields the getters return. A parse failure is rethrown as FusionChartRunTimeException, and so is
+ * a document whose columns repeat an en_name or hold differing numbers of values.
  */
 package com.meltano.fusionchart.model;
 
@@ -15,9 +16,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Attribute;
@@ -37,7 +40,7 @@
 	private Map<String, List<String>> data = null;
 
 	/**
-	 * Set from each column's child count in turn, so it ends as the count of the last column.
+	 * The number of values in every column; init rejects columns of differing lengths.
 	 */
 	private int row = 0;
 
@@ -91,69 +94,89 @@
 	}
 
 	/**
-	 * Throws FusionChartRunTimeException when a root child has no en_name or a blank one. For <c
-	 * en_name="a" ch_name=""><v>1</v><v>2</v></c>, data gets a -> [1, 2] and the display name
-	 * falls back to a. A column without ch_name adds no display name, so fieldCnNames can be
-	 * shorter than fieldNames.
+	 * Throws FusionChartRunTimeException when a root child has no en_name, a blank one or one an
+	 * earlier column already uses, and when a column holds a different number of values than the
+	 * first column. Every column gets a display name, so fieldCnNames always lines up with
+	 * fieldNames. For <c en_name="a"><v>1</v><v>2</v></c><c en_name="b" ch_name="B"><v>3</v>
+	 * <v>4</v></c>, data gets a -> [1, 2] and b -> [3, 4], the display names are a and B, and
+	 * rowCount is 2. The fields are only assigned once every column has been accepted; a root
+	 * without children gives empty arrays and a row count of 0.
 	 */
 	private void init() {
-		data = new HashMap<String, List<String>>();
-		String enName = null;
-		String cnName = null;
 		Element root = doc.getRootElement();
 		List<Element> eleRoot = root.elements();
 		List<String> fieldNameList = new ArrayList<String>();
 		List<String> fieldCnNameList = new ArrayList<String>();
+		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>();
+		Set<String> seen = new HashSet<String>();
+		int rows = 0;
 		for (Element element : eleRoot) {
-			Attribute enNameAttr = element.attribute("en_name");
-			if (enNameAttr == null) {
-				throw new FusionChartRunTimeException("字段名不能为空");
-			} else {
-				enName = enNameAttr.getValue();
-				if (StringUtils.isBlank(enName)) {
-					throw new FusionChartRunTimeException("字段名不能为空");
-				} else {
-					fieldNameList.add(enName);
-				}
+			String enName = readFieldName(element, seen);
+			List<String> values = readValues(element);
+			if (fieldNameList.isEmpty()) {
+				rows = values.size();
+			} else if (values.size() != rows) {
+				throw new FusionChartRunTimeException("字段\"" + enName
+						+ "\"的数据个数与前面的字段不一致");
 			}
-			Attribute chNameAttr = element.attribute("ch_name");
-			if (chNameAttr != null) {
-				cnName = chNameAttr.getValue();
-				fieldCnNameList.add(StringUtils.isBlank(cnName) ? enName
-						: cnName);
-			}
-
-			List<Element> eleList = element.elements();
-			row = eleList.size();
-
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < row; i++) {
-				String text = eleList.get(i).getText();
-				list.add(i, text);
-			}
-			// A repeated en_name replaces the earlier list in data, while fieldNames keeps both
-			// entries.
-			data.put(enName, list);
-			if (fieldNameList != null) {
-				// The arrays and columnCount are rebuilt after every column, so they match the
-				// columns read so far.
-				fieldNames = fieldNameList.toArray(new String[fieldNameList
-						.size()]);
-				fieldCnNames = fieldCnNameList
-						.toArray(new String[fieldCnNameList.size()]);
-				columnCount = fieldNames.length;
-			}
-		}
+			fieldNameList.add(enName);
+			fieldCnNameList.add(readDisplayName(element, enName));
+			columns.put(enName, values);
+		}
+		data = columns;
+		row = rows;
+		fieldNames = fieldNameList.toArray(new String[fieldNameList.size()]);
+		fieldCnNames = fieldCnNameList.toArray(new String[fieldCnNameList
+				.size()]);
+		columnCount = fieldNames.length;
+	}
+
+	/**
+	 * Returns the en_name of a column, rejecting a missing or blank one and one already in seen.
+	 */
+	private static String readFieldName(Element element, Set<String> seen) {
+		Attribute enNameAttr = element.attribute("en_name");
+		if (enNameAttr == null || StringUtils.isBlank(enNameAttr.getValue())) {
+			throw new FusionChartRunTimeException("字段名不能为空");
+		}
+		String enName = enNameAttr.getValue();
+		if (!seen.add(enName)) {
+			throw new FusionChartRunTimeException("字段名重复: " + enName);
+		}
+		return enName;
+	}
+
+	/** Returns ch_name when it is present and not blank, otherwise enName. */
+	private static String readDisplayName(Element element, String enName) {
+		Attribute chNameAttr = element.attribute("ch_name");
+		if (chNameAttr == null || StringUtils.isBlank(chNameAttr.getValue())) {
+			return enName;
+		}
+		return chNameAttr.getValue();
+	}
+
+	/** Returns the texts of the column's own child elements, in document order. */
+	private static List<String> readValues(Element element) {
+		List<Element> eleList = element.elements();
+		List<String> list = new ArrayList<String>(eleList.size());
+		for (Element child : eleList) {
+			list.add(child.getText());
+		}
+		return list;
 	}
 
 	public int columnCount() {
 		return columnCount;
 	}
 
+	/**
+	 * Values by en_name, in the column order of getFieldsName; every list has rowCount() entries.
+	 */
 	public Map<String, List<String>> getData() {
 		return data;
 	}
 
+	/** One display name per entry of getFieldsName, in the same order. */
 	public String[] getFieldsChName() {
 		return fieldCnNames;
 	}
@@ -162,6 +185,7 @@
 		return fieldNames;
 	}
 
+	/** The number of values held by every column. */
 	public int rowCount() {
 		return row;
 	}
